In CresCrypto, encryptCres and decryptCres each spell out the same cryptographic layout: the key split, the header bit length, the order of the HMAC input, the tag truncation and the AES setup. The two copies must agree byte for byte, yet nothing ties them together, so a slip in one would make every message we produce unreadable to our own decryption. Please rework the object so that each of these rules is stated only once and used in both directions. Callers must notice nothing: the same signatures, the same string format and the same results for bad input.

The two public functions are mirror images, but they share no code. decryptCres takes bytes 0 to 15 of the key for the HMAC and bytes 16 to 31 for AES, computes the header length in bits, feeds four values to the MAC and keeps the first 16 bytes of the result. encryptCres does all of that again with its own local variables. The only thing that keeps the two in step is that whoever touches one remembers the other.

That matters because the format tolerates no disagreement. If the encrypting side fed the IV after the ciphertext, or padded the length differently, it would still return a well-formed string, and nothing would fail at that point. The mistake would only surface when the tag comparison in decryptCres rejects the message. Stating each rule once removes that class of mistake between the two functions.

Four rules are duplicated, and I want one home for each. The key split goes into a small private class, CresKeys, which holds the HMAC key and the AES key. The 64-bit length goes into headerBitLength, the tag into computeTag, and the cipher construction into initCipher. There is also the Base64 flag combination, which is written out five times across the two functions in varying order. One constant, BASE64_URL_FLAGS, and a one-line toBase64Url cover it.

I considered a smaller step that extracts only the tag calculation and leaves the key slicing where it is. That would still leave both functions deciding which half of the key does what, and swapping the halves is the easiest error to make here. Passing a CresKeys object means that computeTag can only reach the MAC key through a named property, and initCipher likewise uses cipherKey. Raw 16-byte arrays would give no such help, because either half would be accepted in either position.

I also considered moving the whole job to the JOSE library, since IntegerUtils already comes from there. I reject that for this change. The strings produced here have a specific shape, and a library's own checks on headers or keys might well differ from what these functions accept. The aim is to keep the bytes the same, so I stay with the same primitives: the same HmacSHA256 Mac, the same AES/CBC/PKCS7Padding transformation and the same IntegerUtils call.

The length calculation gets slightly shorter. Today both functions allocate ByteArray(8 - al.size) and then loop over it to write zeros, but a new ByteArray is already filled with zeros, so the loop has no effect. headerBitLength returns ByteArray(8 - al.size) + al directly. For a 100-character header, size.times(8) is 800, the converted value is 00 00 03 20, and the prepended zeros give 00 00 00 00 00 00 03 20. The present lines and the new ones produce exactly the same eight bytes. I keep that worked example as a comment, next to the only remaining calculation.

A full encryption example shows that the output layout holds. Take a dataObject whose text is {"a":1} and a payload of 20 ASCII bytes. The header text is eyJhIjoxfQ, ten characters, so the length field is 80 bits and ends in 50 hex. The padded ciphertext is 32 bytes and encodes to 43 characters, while the IV and the tag are 16 bytes each and encode to 22. The result is the header, two dots, 22 characters, a dot, 43 characters, a dot and 22 characters, both now and afterwards. The IV is random, so the actual text differs on every call, but for a fixed IV every byte would match.

The flags need a moment of care, because the present calls list them in different orders. The or operator on integers is commutative, so NO_PADDING or NO_WRAP or URL_SAFE is the same value as any other ordering of those three. All five call sites can therefore share one constant without changing a character of output. The flags are compile-time constants, so the combination can be a const val.

The one place where timing within a function moves is the handling of short keys. Take a 24-byte key in decryptCres. At present the first slice succeeds, the tag is computed and compared, and only a message whose tag matches goes on to throw at the AES slice. With CresKeys both slices happen up front, so the same key throws before the MAC is computed. The existing comment says that both kinds of short key end in the invalid result, so the returned value is the same either way. That comment describes two separate throwing points, which is no longer accurate, so I rewrite it to describe the single one.

In encryptCres a short key throws to the caller, and that must stay so. CresKeys slices 0 to 16 first and 16 to 32 second, which is the order used today, so a 10-byte key still fails on the first slice and a 24-byte key still fails on the second. The failure now comes before the random IV is generated, which no caller can observe. A key longer than 32 bytes still has its extra bytes ignored, because the slice bounds do not change.

In decryptCres the check still comes before any decryption: the cipher is only built after the tag comparison has passed. The comparison itself stays a comparison of unpadded URL-safe text against splitArr[4], because a tag sent in another encoding is refused today and must go on being refused. The header also still enters the MAC as the text that was sent, since protectedHeader is passed to computeTag unchanged.

Nothing outside the object should need to change. ChallengeSession calls encryptCres, and that function keeps its name, parameters and return type, as decryptCres does. Everything I introduce is private, so the helpers do not widen what other code can depend on. The imports stay as they are as well, because every imported class involved here is still used by the helpers.

A test should pin down the agreement between the two directions and the layout itself. A round trip with a fixed 32-byte key and a JSON payload should recover the payload, and changing one character of the ciphertext part should give the invalid result. A round trip alone would not notice both sides changing together, so I would add a check that recomputes the tag independently from the emitted parts, including the eight length bytes. Keys of 10 and 24 bytes should give the invalid result when decrypting and throw when encrypting. Since Base64 here is the Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -26,6 +26,14 @@
 
 object CresCrypto {
 
+    private const val BASE64_URL_FLAGS = Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+
+    /** Bytes 0–15 key the HMAC and bytes 16–31 key AES; a key shorter than 32 bytes throws. */
+    private class CresKeys(encryptionKey : ByteArray) {
+        val macKey = SecretKeySpec(encryptionKey.copyOfRange(0, 16), "HmacSHA256")
+        val cipherKey = SecretKeySpec(encryptionKey.copyOfRange(16, 32), "AES")
+    }
+
     /**
      * A single instance is returned for every decrypt failure, whether from bad format, tag
      * mismatch, padding or JSON parsing.
@@ -39,6 +47,34 @@
             ErrorType.PROTOCOL_ERROR
         )
     )
+
+    private fun toBase64Url(bytes : ByteArray) : String =
+        Base64.encodeToString(bytes, BASE64_URL_FLAGS)
+
+    /** Header length in bits as a 64-bit big-endian value. */
+    private fun headerBitLength(protectedHeader : ByteArray) : ByteArray {
+        // IntegerUtils.toBytes gives four bytes, so four zero bytes are prepended; a
+        // 100-character header gives 800 bits, 00 00 00 00 00 00 03 20.
+        val al = IntegerUtils.toBytes(protectedHeader.size.times(8))
+        return ByteArray(8 - al.size) + al
+    }
+
+    /** Only the first 16 of the 32 HMAC bytes form the tag. */
+    private fun computeTag(keys : CresKeys, protectedHeader : ByteArray, initVector : ByteArray, cipherText : ByteArray) : ByteArray {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(keys.macKey)
+        mac.update(protectedHeader)
+        mac.update(initVector)
+        mac.update(cipherText)
+        mac.update(headerBitLength(protectedHeader))
+        return mac.doFinal().copyOfRange(0, 16)
+    }
+
+    private fun initCipher(mode : Int, keys : CresKeys, initVector : ByteArray) : Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(mode, keys.cipherKey, IvParameterSpec(initVector))
+        return cipher
+    }
 
     fun decryptCres(encryptionKey : ByteArray, serializedData : String)
     : ChallengeResponse {
@@ -54,37 +90,15 @@
             Base64Decoder.decode(splitArr[0])
             val initVector = Base64Decoder.decode(splitArr[2])
             val cipherText = Base64Decoder.decode(splitArr[3])
-            // Header length in bits as a 64-bit big-endian value
-            val al = IntegerUtils.toBytes(protectedHeader.size.times(8))
-            // IntegerUtils.toBytes gives four bytes, so four zero bytes are prepended; a
-            // 100-character header gives 800 bits, 00 00 00 00 00 00 03 20.
-            val al64 = ByteArray(8 - al.size)
-            repeat(8 - al.size) { idx ->
-                al64[idx] = 0x00000000.toByte()
-            }
-            val computedAl = al64 + al
-            // A key shorter than 16 bytes throws here, and one shorter than 32 throws at the AES
-            // split; both end in the invalid result.
-            val macKey = encryptionKey.copyOfRange(0, 16)
-            val authSecretKey = SecretKeySpec(macKey, "HmacSHA256")
-            val calculatedTag = Mac.getInstance("HmacSHA256")
-            calculatedTag.init(authSecretKey)
-            calculatedTag.update(protectedHeader)
-            calculatedTag.update(initVector)
-            calculatedTag.update(cipherText)
-            calculatedTag.update(computedAl)
-            // Only the first 16 of the 32 HMAC bytes form the tag.
-            val authTag = calculatedTag.doFinal().copyOfRange(0, 16)
+            // A key shorter than 32 bytes throws here and ends in the invalid result.
+            val keys = CresKeys(encryptionKey)
+            val authTag = computeTag(keys, protectedHeader, initVector, cipherText)
             // The tag is compared as unpadded URL-safe Base64 text, and the check precedes
             // decryption so an altered string never reaches the cipher.
-            if (Base64.encodeToString(authTag, Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP).equals(splitArr[4]).not()) {
+            if (toBase64Url(authTag).equals(splitArr[4]).not()) {
                 return invalidCresResult
             }
-            val encryptionSecret = encryptionKey.copyOfRange(16, 32)
-            val encryptionSecretKey = SecretKeySpec(encryptionSecret, "AES")
-            val aesCipher = IvParameterSpec(initVector)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.DECRYPT_MODE, encryptionSecretKey, aesCipher)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, keys, initVector)
             // Wrong padding throws in doFinal, and plaintext that is not a JSON object throws in
             // JSONObject; both return the invalid result.
             val plainText = cipher.doFinal(cipherText).toString(Charsets.UTF_8)
@@ -99,32 +113,16 @@
         : String {
         // The header part is the Base64url encoding of dataObject's JSON text, without padding or
         // line breaks.
-        val protectedHeader = Base64.encodeToString(dataObject.toString().toByteArray(Charsets.UTF_8), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-        val encryptionKey = key.encoded
-        val macKey = encryptionKey.copyOfRange(0, 16)
+        val protectedHeader = toBase64Url(dataObject.toString().toByteArray(Charsets.UTF_8))
+        val keys = CresKeys(key.encoded)
         val initializationVector = ByteArray(16)
         // A fresh random IV on each call makes two encryptions of the same input differ.
         SecureRandom().nextBytes(initializationVector)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(encryptionKey.copyOfRange(16, 32), "AES"), IvParameterSpec(initializationVector))
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, keys, initializationVector)
         val cipherText = cipher.doFinal(ise.toByteArray(Charsets.UTF_8))
-        // Header length in bits as a 64-bit big-endian value
-        val al = IntegerUtils.toBytes(protectedHeader.toByteArray().size.times(8))
-        val al64 = ByteArray(8 - al.size)
-        repeat(8 - al.size) { idx ->
-            al64[idx] = 0x00000000.toByte()
-        }
-        val computedAl = al64 + al
-        val authSecretKey = SecretKeySpec(macKey, "HmacSHA256")
-        val calculatedTag = Mac.getInstance("HmacSHA256")
-        calculatedTag.init(authSecretKey)
-        calculatedTag.update(protectedHeader.toByteArray())
-        calculatedTag.update(initializationVector)
-        calculatedTag.update(cipherText)
-        calculatedTag.update(computedAl)
-        val authTag = calculatedTag.doFinal().copyOfRange(0, 16)
+        val authTag = computeTag(keys, protectedHeader.toByteArray(), initializationVector, cipherText)
         // Output shape is header..iv.ciphertext.tag; the second segment is left empty.
-        return protectedHeader + ".." + Base64.encodeToString(initializationVector, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE) + "." + Base64.encodeToString(cipherText, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + "." + Base64.encodeToString(authTag, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        return protectedHeader + ".." + toBase64Url(initializationVector) + "." + toBase64Url(cipherText) + "." + toBase64Url(authTag)
     }
 
 }
